The report grid format tests leave gaps in how a column and its format work together. The average and count columns never have their cells checked, columns without a pattern are only tried on the format object directly, and a pattern with a time part is never used in a column. That a sum comes from the raw values shows only through one borderline rounding. Averages, counts and pattern-less numbers also share one test, so a first failure hides the rest. Please cover these cases, one behaviour per test, and keep every existing check.

The present tests check a grid column from two sides: the text of each cell through getYValForXIndex and the summary through getAmountValueText. Only the pattern sum column is checked on both. The avg and count columns are built with real patterns, "0.0" and "0.00", yet only their summaries are asserted. If cells in such a column stopped going through the format, nothing here would notice.

The count column shows why that matters. Its comment says the count is plain "2" and not the "2.00" the column's pattern would give, but that contrast only means something if the pattern is in force for the cells. Today the inputs "5" and "6" give one assertion, "2", which would also pass if the format were ignored throughout. With the cells asserted as "5.00" and "6.00" next to it, the test says what the comment claims: formatted cells, plain count. The average column gets the same treatment, with "1.0", "2.0" and "2.0" beside the "1.7".

The sum needs a clearer case too. The existing values 1234.5, 20 and -3.455 do separate raw from shown values, since adding the shown cells would give 1,251.04 instead of 1,251.05. But the raw total 1251.045 is an exact tie at two decimals, so a change of rounding mode could produce the same wrong text, and a failure would not say which rule broke. Three values of 0.004 under "0.00" avoid this: every cell shows "0.00", the raw total 0.012 shows as "0.01", and adding shown cells would give "0.00". No tie is involved. I keep the old case, because its grouping, negative value and borderline rounding are worth pinning as well.

Checking whole columns with a separate assertEquals per index gets long once more columns are covered, so I add a small helper, assertCells, that takes the expected texts in row order and compares each with getYValForXIndex. It puts the index in the failure message, because a bare mismatch from inside a loop would not say which row was wrong. The helper walks the expected texts, so a caller who lists too few would leave trailing cells unchecked; every call therefore names one text per input value. The existing cell checks move onto it with the same expected strings, so none is lost.

I considered only appending assertions to the current methods. That would be shorter, but numberColumnAverageAndCountAndPlainNumbers already covers three unrelated rules, and JUnit stops a method at its first failed assertion. A broken average would hide the state of the count and of the null pattern. Splitting it into three tests, each named after its rule, costs a few lines and makes a failure readable from the name alone. The date test splits the same way, into the slash pattern, the pattern with a time, and the null pattern.

The null pattern is currently exercised only by calling format on the object itself, for numbers and for dates. A grid goes through a column, so I add one column of each type built on a null pattern. "12.5000" and "7" must come back with their text intact, and so must "2017-03-05". The direct calls stay, including the "n/a" one. I do not put "n/a" into the number column, because how a Number entry treats text that is not a number still has to be checked, and I do not want to assert a guess.

For times, the direct call with "MM-dd HH:mm" already gives "03-05 08:30" for "2017-03-05 08:30:00". I repeat that input through a column and add the date-only "2017-03-05" beside it. Since both input forms are parsed, the date-only one should come out as midnight, "03-05 00:00". That is an inference from the existing slash-pattern cases, but a reasonable one: a date parsed without a time most probably has zero hours and minutes.

I leave the summary of the columns built with AmountType.NONE unasserted. Nothing in these tests states what text it should give, and fixing one without knowing the intent would freeze an accident. The same goes for a sum or average over a null pattern. These can be added once the wanted text is settled.

The comment at the top of the test explains how cells and summaries are read, so it should mention the helper too. No production behaviour is touched. Each new case should pass against the current formats, and should fail if cells bypass the column's format, if the count starts using the pattern, or if sums are taken from rounded text.

@@ -1,8 +1,9 @@
 /*
  * Checks how report grid columns turn raw string values into shown text. column builds one
  * GridDataSet from the given strings, making each a GridEntry that shares the column's DataFormat
- * and AmountType. getYValForXIndex gives a cell's shown text and getAmountValueText gives the
- * summary. Sums, averages, counts, null patterns and dates are each checked with worked values.
+ * and AmountType. getYValForXIndex gives a cell's shown text, which assertCells compares for a
+ * whole column at once, and getAmountValueText gives the summary. Sums, averages, counts, null
+ * patterns and dates are each checked with worked values.
  */
 package com.welritor.extend.chart;
 
@@ -38,29 +39,55 @@
         return new GridDataSet<>(entries, "col", amountType, null, format);
     }
 
+    /** Checks the shown text of the column's cells, one expected text per row in row order. */
+    private static void assertCells(GridDataSet<GridEntry<String>> dataSet, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], dataSet.getYValForXIndex(i));
+        }
+    }
+
     @Test
     public void numberColumnFormatsCellsAndSumWithPattern() {
         GridDataSet<GridEntry<String>> amount = column(GridEntry.DataType.Number, new DecimalDataFormat("#,##0.00"),
                 GridDataSet.AmountType.SUN, "1234.5", "20", "-3.455");
-        assertEquals("1,234.50", amount.getYValForXIndex(0));
-        assertEquals("20.00", amount.getYValForXIndex(1));
-        assertEquals("-3.46", amount.getYValForXIndex(2));
+        assertCells(amount, "1,234.50", "20.00", "-3.46");
         // 1234.5 + 20 - 3.455 = 1251.045, shown as 1,251.05 through the same pattern as the cells.
         assertEquals("1,251.05", amount.getAmountValueText());
     }
 
     @Test
-    public void numberColumnAverageAndCountAndPlainNumbers() {
-        DecimalDataFormat plain = new DecimalDataFormat(null);
+    public void numberColumnSumsRawValuesNotShownCells() {
+        GridDataSet<GridEntry<String>> small = column(GridEntry.DataType.Number, new DecimalDataFormat("0.00"),
+                GridDataSet.AmountType.SUN, "0.004", "0.004", "0.004");
+        // Every cell rounds down to 0.00, but the raw values add up to 0.012, shown as 0.01.
+        assertCells(small, "0.00", "0.00", "0.00");
+        assertEquals("0.01", small.getAmountValueText());
+    }
+
+    @Test
+    public void numberColumnFormatsCellsAndAverageWithPattern() {
         GridDataSet<GridEntry<String>> avg = column(GridEntry.DataType.Number, new DecimalDataFormat("0.0"),
                 GridDataSet.AmountType.AVG, "1", "2", "2");
+        assertCells(avg, "1.0", "2.0", "2.0");
         // (1 + 2 + 2) / 3 = 1.666..., which the 0.0 pattern shows as 1.7.
         assertEquals("1.7", avg.getAmountValueText());
+    }
+
+    @Test
+    public void numberColumnCountStaysPlainBesideFormattedCells() {
         GridDataSet<GridEntry<String>> count = column(GridEntry.DataType.Number, new DecimalDataFormat("0.00"),
                 GridDataSet.AmountType.COUNT, "5", "6");
+        assertCells(count, "5.00", "6.00");
         // The count of 2 entries is shown as plain "2", not through the column's 0.00 pattern,
         // which would give "2.00".
         assertEquals("2", count.getAmountValueText());
+    }
+
+    @Test
+    public void numberColumnWithoutPatternKeepsTextAsGiven() {
+        DecimalDataFormat plain = new DecimalDataFormat(null);
+        assertCells(column(GridEntry.DataType.Number, plain, GridDataSet.AmountType.NONE, "12.5000", "7"),
+                "12.5000", "7");
         // With a null pattern the text comes back as given, trailing zeros kept, and non-numeric
         // text passes through unchanged.
         assertEquals("12.5000", plain.format("12.5000"));
@@ -73,11 +100,24 @@
                 GridDataSet.AmountType.NONE, "2017-03-05", "2017-12-31 23:59:59", "未填写");
         // Both a date-only and a date-time input are parsed to the pattern, while text that is not
         // a date is shown as is.
-        assertEquals("2017/03/05", dates.getYValForXIndex(0));
-        assertEquals("2017/12/31", dates.getYValForXIndex(1));
-        assertEquals("未填写", dates.getYValForXIndex(2));
-        assertEquals("03-05 08:30", new DateDataFormat("MM-dd HH:mm").format("2017-03-05 08:30:00"));
+        assertCells(dates, "2017/03/05", "2017/12/31", "未填写");
+    }
+
+    @Test
+    public void dateColumnShowsTimePartOfPattern() {
+        DateDataFormat dayAndTime = new DateDataFormat("MM-dd HH:mm");
+        assertEquals("03-05 08:30", dayAndTime.format("2017-03-05 08:30:00"));
+        // A date given without a time is shown as midnight of that day.
+        assertCells(column(GridEntry.DataType.Date, dayAndTime, GridDataSet.AmountType.NONE,
+                "2017-03-05 08:30:00", "2017-03-05"), "03-05 08:30", "03-05 00:00");
+    }
+
+    @Test
+    public void dateColumnWithoutPatternKeepsTextAsGiven() {
+        DateDataFormat plain = new DateDataFormat(null);
         // A null date pattern returns the input unchanged.
-        assertEquals("2017-03-05", new DateDataFormat(null).format("2017-03-05"));
+        assertEquals("2017-03-05", plain.format("2017-03-05"));
+        assertCells(column(GridEntry.DataType.Date, plain, GridDataSet.AmountType.NONE, "2017-03-05"),
+                "2017-03-05");
     }
 }
